When a shipment request position arrives with a unit code or shelf-life necessity value the app does not recognise, the mapping silently uses a default. Affordance strings that match no permission are ignored just as silently. A wrong unit or a missing action on a position therefore cannot be traced back to the data. Please make these cases visible in the log, with the position id and the offending value. A value that is absent altogether should be logged more quietly than an unrecognised one. The mapped result must stay exactly as it is today.

The mapper makes two substitutions that nobody can observe. The unit is `ProductUnit.of(data.unitOfMeasureCode) ?: ProductUnit.ST`, and the shelf-life necessity falls back to `ShelfLifeNecessity.NOT_REQUIRED` in the same way. After either fallback, the domain object looks identical to one whose source data really said so. Affordances have a similar gap: each flag asks whether the list contains one particular string, so a string that no flag asks about leaves no trace. If the backend renamed an affordance, the matching permission would simply become false.

The evidence exists only inside this mapper, because the raw code is dropped once the default is chosen. Logging in the callers would mean repeating the lookups there, and there are two call sites: the interactor and the mapper of whole requests, which calls this one for each position. Throwing on an unknown value would be worse, since one odd code would then break the mapping of a position that works today. So I keep the defaults and report them at the point where they are applied. Attaching `also` to the fallback operand does this neatly: the postfix call binds tighter than the elvis operator, so the block runs only when the lookup has returned null, and it hands back the same default.

For the logger I use `java.util.logging`. Nothing around this code shows a logging facility already in use, and this one needs no new dependency and also works in plain unit tests. If the project has its own logging wrapper, which still has to be checked, only the two small reporting functions and the logger property would need to move over to it. I pass ready-made strings to `log` and avoid the overloads that take a supplier, since those may not be available on older Android runtimes.

The levels need some thought. A non-null raw value that the lookup rejects is a real mismatch between the data and the app, so it gets WARNING. A null raw value probably just means that the field was not sent, especially for shelf-life necessity, and a warning for every such position would bury the useful ones, so it gets FINE. Unmatched affordances get INFO: nothing is replaced by a guess, and the backend may legitimately offer actions that this app does not support. They are gathered into a single message per position. The cost is that an affordance the app ignores on purpose repeats for every position, and if that proves noisy, lowering the level is a change in one place.

Take a position with id 17 and unit code "XYZ", assuming `ProductUnit.of` does not know that code. Today the result has unit `ProductUnit.ST` and nothing else happens. With the change the unit is still `ProductUnit.ST`, and a WARNING names position 17, `unitOfMeasureCode`, the value XYZ and the default used. Now take affordances ["update", "edit-expiration-day"]. Today `expirationDateCanBeEdited` is false and the second string vanishes. Afterwards the flag is still false, but an INFO message for the position lists [edit-expiration-day]. "update" is left out of the message because it is one of the known strings.

A null affordances list, an empty one, and one holding only known strings must all stay silent, so the unknown strings are collected null-safely and logged only when there are any. The set of known strings is built from the existing constants, so no text is duplicated. Anyone who adds a permission later has to add its constant to that set too, otherwise a supported affordance would be reported as unknown; a comment on the set says so. The description of the mapping also has to mention the new log output.

Tests can attach a handler to the mapper's logger, set its level to FINE, and check the records. An unknown unit code should give one WARNING containing the position id and the raw value, a null code should give a FINE record, and a recognised code should give none. The same three cases apply to shelf-life necessity. For affordances, a mixed list should give one INFO record naming only the unknown strings. Each test should also assert the mapped fields, because the returned position must not depend on whether anything was logged.

@@ -11,6 +11,8 @@
 import ru.x5.mrm.returnAndRelocation.shipmentRequests.data.model.DataShipmentRequestPosition
 import ru.x5.mrm.returnAndRelocation.shipmentRequests.domain.model.position.ShelfLifeNecessity
 import ru.x5.mrm.returnAndRelocation.shipmentRequests.domain.model.position.ShipmentRequestPosition
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Affordance strings searched for in a position's affordances list; each one that is present
@@ -28,19 +30,36 @@
 
 private const val POSITION_AFFORDANCE_INPUT_QUANTITY_ONLY_BY_PACKAGE_UOM = "input-quantity-only-by-package-uom"
 
+/**
+ * Every affordance the mapper understands; anything outside this set is logged as unknown, so a
+ * new affordance constant has to be added here as well.
+ */
+private val KNOWN_POSITION_AFFORDANCES = setOf(
+    POSITION_AFFORDANCE_UPDATE,
+    POSITION_AFFORDANCE_DELETE,
+    POSITION_AFFORDANCE_AVAILABLE_DEFECTS,
+    POSITION_AFFORDANCE_EDIT_EXPIRATION_TIME,
+    POSITION_AFFORDANCE_EDIT_EXPIRATION_DATE,
+    POSITION_AFFORDANCE_INPUT_QUANTITY_ONLY_BY_PACKAGE_UOM,
+)
+
 object ShipmentRequestPositionMapper : (DataShipmentRequestPosition) -> ShipmentRequestPosition {
+
+    private val logger = Logger.getLogger(ShipmentRequestPositionMapper::class.java.name)
 
     /**
      * The unit falls back to ProductUnit.ST and shelf-life necessity to NOT_REQUIRED when their of
      * lookup gives null; each permission is true only when affordances is non-null and contains
      * its string, so a null list makes every flag false and ["update"] makes only canBeUpdated
-     * true.
+     * true. Fallbacks and unknown affordances are logged and do not affect the result.
      */
     override fun invoke(data: DataShipmentRequestPosition) = ShipmentRequestPosition(
         positionId = data.positionId,
         plu = data.article,
         name = data.itemName,
-        unit = ProductUnit.of(data.unitOfMeasureCode) ?: ProductUnit.ST,
+        unit = ProductUnit.of(data.unitOfMeasureCode) ?: ProductUnit.ST.also {
+            reportFallback(data, "unitOfMeasureCode", data.unitOfMeasureCode, it)
+        },
         photos = Photos(
             thumbnail = data.photoThumbnail,
             fullSize = data.photoFullSize,
@@ -52,7 +71,9 @@
         expirationDateTime = data.expirationDateTime,
         creationDateTime = data.creationDateTime,
         veterinaryRiskCategory = data.veterinaryRiskCategory?.let { VeterinaryRiskCategoryMapper(it) },
-        shelfLifeNecessity = ShelfLifeNecessity.of(data.shelfLifeNecessity) ?: ShelfLifeNecessity.NOT_REQUIRED,
+        shelfLifeNecessity = ShelfLifeNecessity.of(data.shelfLifeNecessity) ?: ShelfLifeNecessity.NOT_REQUIRED.also {
+            reportFallback(data, "shelfLifeNecessity", data.shelfLifeNecessity, it)
+        },
         requireScan = data.requireScan,
         defect = data.defect?.let { DefectMapper(it) },
         canBeUpdated = data.affordances?.contains(POSITION_AFFORDANCE_UPDATE) == true,
@@ -61,5 +82,18 @@
         expirationDateCanBeEdited = data.affordances?.contains(POSITION_AFFORDANCE_EDIT_EXPIRATION_DATE) == true,
         expirationTimeCanBeEdited = data.affordances?.contains(POSITION_AFFORDANCE_EDIT_EXPIRATION_TIME) == true,
         inputByUom = data.affordances?.contains(POSITION_AFFORDANCE_INPUT_QUANTITY_ONLY_BY_PACKAGE_UOM) == true,
-    )
+    ).also { reportUnknownAffordances(data) }
+
+    /** An unrecognised value is a warning; an absent (null) one is only logged at FINE. */
+    private fun reportFallback(data: DataShipmentRequestPosition, field: String, rawValue: Any?, fallback: Any) {
+        val level = if (rawValue == null) Level.FINE else Level.WARNING
+        logger.log(level, "Position ${data.positionId}: no match for $field=$rawValue, using $fallback")
+    }
+
+    private fun reportUnknownAffordances(data: DataShipmentRequestPosition) {
+        val unknown = data.affordances?.filterNot { it in KNOWN_POSITION_AFFORDANCES }.orEmpty()
+        if (unknown.isNotEmpty()) {
+            logger.log(Level.INFO, "Position ${data.positionId}: ignoring unknown affordances $unknown")
+        }
+    }
 }
